The love radar toggle on the main discovery screen misbehaves whenever two things touch it at once. A radar event meant to switch the radar off can end up switching it on. Confirming "pause" after something else has already closed the radar starts it again. Tapping during the two-second start-up shows a second loading dialog. A start that is still pending can also fire after the screen is destroyed.

The radar should move cleanly between off, starting and on. Each request should do what it was sent to do, whatever has happened since it was sent.

Today the radar has no state of its own. The only record of whether it is on is the selected flag of imgRadar, set by startRadar and cleared by closeRadar. radarRequest reads that flag twice: once to pick the value to send and again in onSuccess to decide what to do. The second reading is the real problem. The outcome of a request depends on the flag when the response arrives, not on what the request asked for.

Take a RadarEvent while the radar is already off. radarRequest(1) sends "1", which means off, as it should. In onSuccess, imgRadar.isSelected() is false, so the else branch runs. It shows RadarLoadingDialog and posts startRadar after 2000 ms. The server now holds "1" while the screen shows the radar searching. An event that only ever asks to close the radar has switched it on.

The confirmation dialog has the same flaw. When the radar is on, a tap opens a pause dialog, and selectSubmit calls radarRequest(0). Type 0 works its value out from the flag at submit time. Suppose the radar was closed in the meantime, by a RadarEvent or by getRadarOpenStatus on a refresh. Then the flag is false, "0" is sent, and onSuccess starts the radar. The user confirmed a pause and gets the opposite.

The start-up window is a third gap. After a successful switch-on the flag stays false for the whole 2000 ms, until the delayed startRadar runs. ClickUtils.isFastClick drops only very quick repeat taps. A slower second tap in that window reads the flag as off, sends "0" again, opens a second loading dialog and queues a second start. AsyncRunner.postDelayed also returns nothing this file keeps, so onDestroy has no way to cancel the start. startRadar can then run after onDestroy has stopped mChatRoomWv, and restart the wave on a fragment that is gone.

I want three explicit states: off, starting and on. They will live in an int field, radarState, with private constants RADAR_OFF, RADAR_STARTING and RADAR_ON. I keep calling imgRadar.setSelected, because the selected flag probably drives the play button's drawable. But nothing reads that flag to make decisions any more. startRadar sets RADAR_ON and closeRadar sets RADAR_OFF. Every path that changes the UI, including the getRadarOpenStatus callback, keeps the state in step.

radarRequest will take the target as a boolean, turnOn, instead of the int type. The server value comes from the target alone: "0" for on, "1" for off. onSuccess then acts on that same target. The values sent in these three cases stay as before. A RadarEvent still sends "1". A tap while the radar is on still sends "1", through the confirmation. A tap while it is off still sends "0". Only the handling of the response changes. A switch-off success calls closeRadar. A switch-on success goes to RADAR_STARTING, shows the loading dialog and posts the delayed start. The type-1 special case goes away, because the caller now says what it wants. The observer for RadarEvent calls radarRequest(false), and the pause dialog's submit also calls radarRequest(false). Whatever happens between opening the dialog and pressing submit, "confirm pause" can only pause.

For the delay I switch from AsyncRunner.postDelayed to the fragment's handler, which onScrolled already uses with postDelayed and removeCallbacks. The delayed work becomes a field Runnable, radarStartRunnable, that calls startRadar, so it can be removed by identity. closeRadar removes it, so a close that arrives during start-up cancels the pending start instead of being undone 2000 ms later. startRadar removes it too. If getRadarOpenStatus reports "0" during start-up, the radar starts at once and the pending run is dropped rather than firing a second time. onDestroy removes it as well, next to the existing animation and wave cleanup. Once AsyncRunner has no callers left, I remove the import.

onClick now branches on radarState. In RADAR_STARTING it returns at once, so the second-tap problem cannot happen. In RADAR_ON it opens the confirmation dialog as before. In RADAR_OFF it sends the switch-on request right away. The dialog's texts and arguments stay as they are.

I also thought about marking the radar as starting the moment a switch-on request is sent, to block taps while it is in flight. The trouble is that this file only ever overrides onSuccess and onErrorToast on AresSubscriber. A failed request would leave the state stuck in RADAR_STARTING and the button dead until the next refresh. So the state changes only on success. To cover two switch-on responses that both arrive, onSuccess ignores a switch-on when radarState is no longer RADAR_OFF. The second response then does nothing instead of opening another dialog. A switch-off success always closes, even if the radar is already off. That is harmless, and it matches the server value that was just written.

A few edge cases remain. The initial radarState is RADAR_OFF. That matches the screen before getRadarOpenStatus answers, since radarContent and the circle are only set by startRadar and closeRadar. If a RadarEvent arrives during start-up, radarRequest(false) runs even though the state is RADAR_STARTING. Its success closes the radar and removes the pending start. The loading dialog itself is not dismissed, because it is shown through DialogLauncher and no reference to it is kept. That is the same as today, and the dialog probably closes itself. If a refresh reports the switch as anything but "0", closeRadar likewise cancels any pending start.

Some comments have to change with this. The class header says the radar's state is kept only in imgRadar's selected flag, and that onClick and radarRequest read that flag. The doc on startRadar says the same. The doc on radarRequest explains the type 1 and type 0 rule and says the branch follows imgRadar's current flag. The note on the RadarEvent observer mentions "the type 1 path". All of these become false and will be rewritten to describe the states and the fixed target.

As worked examples, first take a radar that is off when a RadarEvent arrives. Today that sends "1" and, 2000 ms after the success, the radar is running. With the change it sends "1", closeRadar runs, and the radar stays off with the text "点击开启". Next, take a radar that is on, with the pause dialog opened and the radar closed by a refresh before submit. Today the submit sends "0" and starts the radar again. With the change the submit sends "1" and the radar stays closed.

A test should pin down four things. A RadarEvent never leads to startRadar. A confirmed pause always sends "1", whatever the state at submit time. Taps during RADAR_STARTING send nothing. A close or a destroy during start-up keeps the delayed startRadar from running. It should also check the wire values for each entry point: "0" from a tap while off, "1" from a confirmed tap while on, and "1" from a RadarEvent.

@@ -3,8 +3,9 @@
  * radar" toggle, match shortcuts and a floating push view. installViews wires the views in a fixed
  * order and fires the first network requests; onRefresh repeats those requests and tells the list
  * pages to reload. RxBus events from elsewhere switch tabs, toggle the radar, and show or hide the
- * minimized match entry. The radar's on/off state is kept only as the selected flag of imgRadar,
- * which startRadar, closeRadar, onClick and radarRequest all read or set. Scroll callbacks from
+ * minimized match entry. The radar's state lives in radarState: off, starting (the loading dialog
+ * is up and the delayed start is pending) or on; startRadar and closeRadar set it together with
+ * the selected flag of imgRadar that drives its icon. Scroll callbacks from
  * ScrollListenerManager hide the push view while a list scrolls and bring it back shortly after
  * scrolling stops.
  */
@@ -77,7 +78,6 @@
 import router.MatchRouter;
 import router.SayuRouter;
 
-import util.AsyncRunner;
 import util.ScreenUtils;
 
 import adapter.TabPagerAdapter;
@@ -151,6 +151,35 @@
     private TextView radarContent;
     private WaveView mChatRoomWv;
     private TUIImageView imgRadar;
+
+    /**
+     * Radar is off; a tap asks the server to switch it on.
+     */
+    private static final int RADAR_OFF = 0;
+
+    /**
+     * The switch-on request succeeded and the loading dialog is showing; taps are ignored until
+     * radarStartRunnable runs or a close cancels it.
+     */
+    private static final int RADAR_STARTING = 1;
+
+    /**
+     * Radar is running; a tap asks for confirmation before switching it off.
+     */
+    private static final int RADAR_ON = 2;
+
+    private int radarState = RADAR_OFF;
+
+    /**
+     * Delayed start posted after a successful switch-on; startRadar, closeRadar and onDestroy
+     * remove it so a later close or a destroyed fragment is never restarted.
+     */
+    private final Runnable radarStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRadar();
+        }
+    };
 
     /**
      * Current ViewPager page, set in onPageSelected; onRefresh maps it to the refresh event type.
@@ -352,10 +381,11 @@
     }
 
     /**
-     * Selecting imgRadar records that the radar is on; onClick and radarRequest read this flag
-     * later.
+     * Shows the running radar and records RADAR_ON; any pending delayed start is dropped so it
+     * cannot run a second time.
      */
     private void startRadar() {
+        handler.removeCallbacks(radarStartRunnable);
         imgRadarHeart.setSelected(true);
         imgCircleBg.setAnimation(animation);
         mChatRoomWv.start();
@@ -363,13 +393,15 @@
         viewCircleBg.setVisibility(View.GONE);
         radarContent.setText("恋爱搜寻中...");
         imgRadar.setSelected(true);
-    }
-
-    /**
-     * Reverses startRadar: clears the selected flags, stops the rotation and wave, and shows the
-     * static circle.
+        radarState = RADAR_ON;
+    }
+
+    /**
+     * Reverses startRadar: cancels a pending delayed start, clears the selected flags, stops the
+     * rotation and wave, shows the static circle and records RADAR_OFF.
      */
     private void closeRadar() {
+        handler.removeCallbacks(radarStartRunnable);
         imgRadarHeart.setSelected(false);
         imgCircleBg.setAnimation(null);
         mChatRoomWv.stop();
@@ -377,6 +409,7 @@
         viewCircleBg.setVisibility(View.VISIBLE);
         radarContent.setText("点击开启");
         imgRadar.setSelected(false);
+        radarState = RADAR_OFF;
     }
 
     private void getFriendView() {
@@ -535,9 +568,12 @@
             // The minimized entry hides once the match screen has been reopened.
             llMatching.setVisibility(View.GONE);
         } else if (v.getId() == R.id.img_radar_play) {
-            // Turning the radar off asks for confirmation first, and radarRequest runs only on
-            // submit; turning it on sends the request right away.
-            if (imgRadar.isSelected()) {
+            // Taps are ignored while the radar is starting. Turning it off asks for confirmation
+            // first and only the submit sends the request; turning it on sends it right away.
+            if (radarState == RADAR_STARTING) {
+                return;
+            }
+            if (radarState == RADAR_ON) {
                 Bundle bundle = new Bundle();
                 bundle.putString("intent_cancel", "取消");
                 bundle.putString("intent_submit", "确定");
@@ -554,11 +590,11 @@
                     @Override
                     public void selectSubmit() {
                         tipDialog.dismiss();
-                        radarRequest(0);
+                        radarRequest(false);
                     }
                 });
             } else {
-                radarRequest(0);
+                radarRequest(true);
             }
         } else if (v.getId() == R.id.img_match_video) {
             // Match buttons pass a JSON event through routerClick rather than opening the match
@@ -570,23 +606,27 @@
     }
 
     /**
-     * type 1 always sends "1" (off); type 0 sends "1" when the radar is currently on and "0" when
-     * it is off. On success the branch follows imgRadar's current flag, not type: if on, it
-     * closes; if off, it shows RadarLoadingDialog and starts the radar 2000 ms later.
-     */
-    private void radarRequest(int type) { //0是点击恋爱雷达，1是RadarEvent触发
-        boolean switchStatus = imgRadar.isSelected();
-        String loveBellSwitch = type == 1 ? "1" : switchStatus ? "1" : "0"; //方式1是关闭。 0是打开。
+     * Asks the server to switch the radar on ("0") or off ("1"). The target is fixed when the
+     * request is sent, so the outcome does not depend on the radar state when the response
+     * arrives. On success, switching off closes the radar and cancels any pending start; switching
+     * on shows RadarLoadingDialog and starts the radar 2000 ms later, unless the radar is already
+     * starting or on, in which case nothing more happens.
+     */
+    private void radarRequest(boolean turnOn) {
+        String loveBellSwitch = turnOn ? "0" : "1"; //1是关闭。 0是打开。
         BizLayer.getInstance().getSystemModule().modifyGeneralSettings("loveBellSwitch", loveBellSwitch, new AresSubscriber<HttpResponse>() {
             @Override
             public void onSuccess(HttpResponse baseBean) {
-                if (imgRadar.isSelected()) {
-                    imgRadar.setSelected(false);
+                if (!turnOn) {
                     closeRadar();
-                } else {
-                    DialogLauncher.showDialog(getActivity(), RadarLoadingDialog.class);
-                    AsyncRunner.postDelayed(() -> startRadar(), 2000);
-                }
+                    return;
+                }
+                if (radarState != RADAR_OFF) {
+                    return;
+                }
+                radarState = RADAR_STARTING;
+                DialogLauncher.showDialog(getActivity(), RadarLoadingDialog.class);
+                handler.postDelayed(radarStartRunnable, 2000);
             }
         });
     }
@@ -623,6 +663,7 @@
     public void onDestroy() {
         super.onDestroy();
         ScrollListenerManager.getInstance().removeListener(this);
+        handler.removeCallbacks(radarStartRunnable);
         if (animation != null) {
             animation.cancel();
             animation = null;
@@ -713,9 +754,9 @@
     }
 
     private void initObserverRxBus() {
-        // Radar events always take the type 1 path in radarRequest.
+        // Radar events always switch the radar off, even when it is already off or still starting.
         observerRxBus(RadarEvent.class, radarEvent -> {
-            radarRequest(1);
+            radarRequest(false);
         });
         observerRxBus(NearByEvent.class, nearByEvent -> {
             // This local shadows the field. -1 keeps the stored tab; any other value replaces it
